Every time the list of my posts binds a row, the adapter looks up the row's five views again and builds two new click listeners. Scrolling a long list does this work over and over. The row is also inflated without its parent, so the list drops the root layout attributes of item_mine_release.

The row binding should be reworked. Each inflated row should keep its views and listeners, and its root layout attributes should be honoured. Recycled rows must still act on the post they currently show. Labels and the arguments passed to the activity stay exactly as they are.

Today getView only inflates a view when it has no convertView to reuse. After that, on every call, it does the same work. It fetches the item and works out shown by comparing Status.textnull(item, "status") with "1". It runs findViewById five times: content, time, state, change and delete. It then creates two anonymous View.OnClickListener instances that capture the final locals item and shown. For a list the user scrolls through, that means repeated view lookups and two throwaway objects per bind. The comment above the listeners admits it: they are set again on every bind so that a recycled row acts on its current item. The re-creation is only there because the listeners close over per-position data.

The inflate call is the second weakness. It uses inflate(R.layout.item_mine_release, null). With no parent, the inflater has nothing to build layout params from, so the root attributes of the row layout are thrown away and the list falls back to default params. Passing parent with attachToRoot false is the normal way for an adapter to get those attributes applied without adding the row to the list itself.

I want the per-row work split into two parts: things that belong to the inflated view, and things that belong to the position being bound. A small private static ViewHolder keeps the four TextViews and the delete View. It is built once per inflated row and stored with setTag on the row. On reuse, getView just reads it back with getTag.

For the listeners, I don't want per-row instances at all. Both click handlers only need the item, so the adapter can hold one changeListener and one deleteListener as fields. Each reads the item from the tag of the button that was clicked. getView attaches these listeners once, when the row is inflated, and on every bind sets the current item as the tag of both buttons. That is how a recycled row keeps acting on the post it now shows: the tag is overwritten on each bind, just as the old code overwrote the listener.

I also considered keeping the item on the holder and creating listeners per holder. That works too, but it still builds two objects per inflated row for no gain. A pair of adapter-wide listeners reading the button tag is simpler.

The change listener can no longer capture shown, so the "1" test moves into a private static isShown(JSONObject). getView and the listener share it, and the comment about only the exact string "1" counting as shown moves onto it. The listener's result is the same as before. It works from the same JSONObject that was bound, so isShown gives the same answer the bind-time shown did. The only difference would come if something mutated that object between bind and click, and nothing in the adapter does. The listeners still cast context to MineReleaseActivity, and the activity still constructs the adapter with itself as context. They call change and popupWindowShow with the same arguments as before. The delete comment moves with its listener. The comment about listeners being set on every bind is no longer true, so I replace it with one describing the tag handoff.

Take an item with "status" "1" and "id" "42". Today the state shows 显示中, the button reads 下架, and a tap calls change("0", "42"). Afterwards the labels are identical. The shared listener reads that item from the button tag, isShown returns true, and it calls change("0", "42") again. Suppose the same row is then recycled for an item with "status" "0" and "id" "7". Today a new listener captures shown false and a tap calls change("1", "7"). Afterwards getView overwrites both tags with the new item, and the same listener computes change("1", "7"). Delete goes the same way, to popupWindowShow("7").

On edge cases: a status that is missing or anything other than "1" still reads as taken down, because isShown keeps the exact equals test. A button's tag could only be null if it were clicked before its first bind. A row is only on screen after getView has set the tags, so that cannot happen. The one visible difference is the layout-params fix. If the row layout sets a fixed height or margins on its root, the list will now honour them, and that is intended.

A test should bind two items with opposite status into the same convertView, one after the other. It should check that the labels follow the second item and that clicking the toggle and delete buttons sends the second item's id and the opposite status to the activity. It should also check that the holder returned from getTag is the same instance across both binds.

@@ -26,6 +26,23 @@
 public class MineReleaseAdapter extends BaseAdapter {
     private Context context;
     private List<JSONObject> list;
+    // One listener of each kind serves every row; the clicked button's tag holds its current item.
+    private final View.OnClickListener changeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            JSONObject item = (JSONObject) v.getTag();
+            // Asks for the opposite state.
+            ((MineReleaseActivity) context).change(isShown(item) ? "0" : "1", Status.textnull(item, "id"));
+        }
+    };
+    // Delete does not call the server here; it passes the id to the activity's popup.
+    private final View.OnClickListener deleteListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            JSONObject item = (JSONObject) v.getTag();
+            ((MineReleaseActivity) context).popupWindowShow(Status.textnull(item, "id"));
+        }
+    };
 
     public MineReleaseAdapter(Context context, List<JSONObject> list) {
         this.context = context;
@@ -47,36 +64,51 @@
         return position;
     }
 
+    // Only the exact string "1" counts as shown; any other value reads as taken down.
+    private static boolean isShown(JSONObject item) {
+        return "1".equals(Status.textnull(item, "status"));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_mine_release, null);
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_mine_release, parent, false);
+            holder = new ViewHolder(convertView);
+            // Listeners are attached once per inflated row and find their item through the tag.
+            holder.change.setOnClickListener(changeListener);
+            holder.delete.setOnClickListener(deleteListener);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        final JSONObject item = list.get(position);
-        // Only the exact string "1" counts as shown; any other value reads as taken down.
-        final boolean shown = "1".equals(Status.textnull(item, "status"));
-        ((TextView) convertView.findViewById(R.id.content)).setText(Status.textnull(item, "content"));
-        ((TextView) convertView.findViewById(R.id.time)).setText(Status.textnull(item, "time"));
-        ((TextView) convertView.findViewById(R.id.state)).setText(shown ? "显示中" : "已下架");
-        TextView change = (TextView) convertView.findViewById(R.id.change);
+        JSONObject item = list.get(position);
+        boolean shown = isShown(item);
+        holder.content.setText(Status.textnull(item, "content"));
+        holder.time.setText(Status.textnull(item, "time"));
+        holder.state.setText(shown ? "显示中" : "已下架");
         // The button names the action, which is the opposite of the current state.
-        change.setText(shown ? "下架" : "上架");
-        // Listeners are set again on every bind, so a recycled row acts on its current item, held
-        // in the final locals.
-        change.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Asks for the opposite state.
-                ((MineReleaseActivity) context).change(shown ? "0" : "1", Status.textnull(item, "id"));
-            }
-        });
-        // Delete does not call the server here; it passes the id to the activity's popup.
-        convertView.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MineReleaseActivity) context).popupWindowShow(Status.textnull(item, "id"));
-            }
-        });
+        holder.change.setText(shown ? "下架" : "上架");
+        // A recycled row hands its buttons the item it now shows, so clicks act on the current post.
+        holder.change.setTag(item);
+        holder.delete.setTag(item);
         return convertView;
     }
+
+    // Views of one inflated row, looked up once and kept in the row's tag.
+    private static class ViewHolder {
+        final TextView content;
+        final TextView time;
+        final TextView state;
+        final TextView change;
+        final View delete;
+
+        ViewHolder(View row) {
+            content = (TextView) row.findViewById(R.id.content);
+            time = (TextView) row.findViewById(R.id.time);
+            state = (TextView) row.findViewById(R.id.state);
+            change = (TextView) row.findViewById(R.id.change);
+            delete = row.findViewById(R.id.delete);
+        }
+    }
 }
